In the activity list, the join button only distinguishes ended activities from all others. An activity whose start date is still in the future therefore already says "立即参与", although nobody can take part yet. Such rows should say "未开始" and look different from both the open and the ended state, so that users do not try to join too early. Once the start time arrives, the row should show the usual join button when it is next bound. Ended activities, and rows with no start date, should look as they do now. This applies to every list that uses this adapter.

The join button in `convert` has two states today. If `activityEndDate` is present and the current time has reached it, the button says "已结束"; everything else falls into the `else` branch and says "立即参与". The start date plays no part in that decision. The file header says that a row has an optional time range, so a row can announce a start next week and invite the user to join immediately. The information needed to avoid this is already in the bean as `activityStartDate`; the button just ignores it.

I want a third state between the two existing ones, and the order of the checks matters. The end date check stays first and keeps its condition exactly, so a row that counts as ended today still counts as ended, even if bad data gives it a start date later than its end date. Only after that do I ask whether a start date exists and lies strictly after the current time. Everything left over keeps the join state. A row with an end date but no start date therefore behaves as it does now, and so does a row with neither date.

Take a start of "2024-06-10 09:00" and an end of "2024-06-12 18:00". On 8 June at 12:00 the present condition is false because the end has not been reached, so the button says "立即参与". With the new branch the same row says "未开始". At exactly 09:00 on 10 June the strict comparison is false, so the row says "立即参与" under both versions. At 18:00 on 12 June the `>=` on the end date is true, and both versions say "已结束".

Each branch sets four properties: the text, the text colour, the background and the stroke. The existing comment explains why none may be skipped: holders are recycled, so an unset property would carry over from an earlier row. A third copy of those four statements would make it easier to forget one later. I prefer a small private helper, `styleJoinButton`, that takes the text and the three colour resources, so that a state cannot be written without all of them. Annotating the parameters with `@ColorRes` lets lint catch a resolved colour passed by mistake. The annotation comes from the support library, which the file already uses for `ContextCompat`.

For the look of the new state I stay with colours that the button already uses, because I do not want this to depend on a new resource. Text in `blue_80d` on `fragment_bg_grey` is the same pairing as the join state, so it should be as readable as that. Using `fragment_bg_grey` for the stroke as well makes the outline blend into the background. That sets the row apart from the outlined join button, and the ended state still differs through its `pink_eb` background. Reusing the ended colours would be simpler, but it would make a coming activity look finished.

The change reaches every user of the adapter. `SignOrLifeActivity` constructs it directly, while `SameCityLifeAdapter` and `YoungSignUpAdapter` extend it with 1 and 0 as the constructor argument. None of them has to change, because the constructor and the signature of `convert` stay as they are. The adapter only changes how the button looks here; whether a tap on a row that has not started should be blocked is probably decided by the screens, and that still has to be checked separately. The state is also computed at bind time, so a row that stays on screen past its start time keeps "未开始" until it is bound again, just as the ended state already behaves.

A test should bind rows with a future start, a past start with a future end, a past end, a missing start and no dates at all, and check the button text for each. It should also bind one holder first to a row that has not started and then to an open one, and check that the text and the stroke switch while the text colour and the background stay the same. One more case worth pinning down is a past end combined with a future start, which must still give "已结束". The start date is parsed with the same "yyyy-MM-dd HH:mm" pattern as the end date; an unparseable value probably yields a negative number from `string2Millis`, which would leave the row in the join state.

@@ -1,11 +1,12 @@
 /*
  * Binds channel activity items into list rows: icon, title, an optional time range, a price, an
- * optional label and a join button whose text and colors depend on whether the end date has
- * passed. The constructor's displayMode only decides whether the price is shown. Because the class
- * is open, subclasses can reuse convert.
+ * optional label and a join button whose text and colors depend on whether the activity has yet
+ * to start, can be joined or has ended. The constructor's displayMode only decides whether the
+ * price is shown. Because the class is open, subclasses can reuse convert.
  */
 package com.rallevel.homeplus.ui.fragment.life
 
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -18,6 +19,16 @@
 import com.rallevel.homepluslib.widget.roundview.RoundTextView
 
 open class SignOrLifeAdapter(private val displayMode: Int = 0) : BaseQuickAdapter<ChannelDataEntity.ChannelDataBean, BaseViewHolder>(R.layout.item_channel_thematic_activity) {
+
+    // Sets every property that differs between the button states. Holders are recycled, so any
+    // property left unset would carry over from an earlier row.
+    private fun styleJoinButton(button: RoundTextView, text: String, @ColorRes textColor: Int,
+                                @ColorRes backgroundColor: Int, @ColorRes strokeColor: Int) {
+        button.text = text
+        button.setTextColor(ContextCompat.getColor(mContext, textColor))
+        button.delegate.backgroundColor = ContextCompat.getColor(mContext, backgroundColor)
+        button.delegate.strokeColor = ContextCompat.getColor(mContext, strokeColor)
+    }
 
     override fun convert(holder: BaseViewHolder, data: ChannelDataEntity.ChannelDataBean) {
         ImageLoader2.loadDefault(mContext, data.typeImg, holder.getView(R.id.mIvIcon))
@@ -42,20 +53,16 @@
         holder.setGone(R.id.tv_label, ObjectUtils.isNotEmpty(data.activityLabel))
         holder.setText(R.id.tv_label, data.activityLabel)
         val joinBtn = holder.getView<RoundTextView>(R.id.tv_participant)
-        // A row counts as ended once the current time reaches the parsed end date, and with no end
-        // date it always takes the join branch. Both branches set the text, text color, background
-        // and stroke, because holders are recycled and any property left unset would carry over
-        // from an earlier row.
+        // A row counts as ended once the current time reaches the parsed end date, whatever its
+        // start date says. Otherwise it counts as not started while the parsed start date is still
+        // ahead. A missing date never matches its check, so a row without dates takes the join
+        // branch.
         if (ObjectUtils.isNotEmpty(data.activityEndDate) && System.currentTimeMillis() >= TimeUtils.string2Millis(data.activityEndDate, "yyyy-MM-dd HH:mm")) {
-            joinBtn.text = "已结束"
-            joinBtn.setTextColor(ContextCompat.getColor(mContext, R.color.fragment_bg_grey))
-            joinBtn.delegate.backgroundColor = ContextCompat.getColor(mContext, R.color.pink_eb)
-            joinBtn.delegate.strokeColor = ContextCompat.getColor(mContext, R.color.fragment_bg_grey)
+            styleJoinButton(joinBtn, "已结束", R.color.fragment_bg_grey, R.color.pink_eb, R.color.fragment_bg_grey)
+        } else if (ObjectUtils.isNotEmpty(data.activityStartDate) && System.currentTimeMillis() < TimeUtils.string2Millis(data.activityStartDate, "yyyy-MM-dd HH:mm")) {
+            styleJoinButton(joinBtn, "未开始", R.color.blue_80d, R.color.fragment_bg_grey, R.color.fragment_bg_grey)
         } else {
-            joinBtn.text = "立即参与"
-            joinBtn.setTextColor(ContextCompat.getColor(mContext, R.color.blue_80d))
-            joinBtn.delegate.backgroundColor = ContextCompat.getColor(mContext, R.color.fragment_bg_grey)
-            joinBtn.delegate.strokeColor = ContextCompat.getColor(mContext, R.color.blue_80d)
+            styleJoinButton(joinBtn, "立即参与", R.color.blue_80d, R.color.fragment_bg_grey, R.color.blue_80d)
         }
     }
 }
